When the size given to setCanvasSize is not a multiple of 16, the canvas is rounded up, but the clips are still placed and sized by layout rectangles that belong to the smaller, requested size. A 1080-wide layout on the resulting 1088-wide canvas leaves eight columns on the right that no clip covers, and the whole arrangement sits off centre. The clip layout should fill and be centred on the canvas that is really rendered, without distorting the clips; losing a few pixels at the outer edges is acceptable. Sizes already divisible by 16 must render exactly as today.

Two coordinate systems are mixed up here. setCanvasSize stores the requested width and height and then pushes each side up to the next multiple of 16, so canvasWidth and canvasHeight describe the surface that gets rendered. The layout rectangles, however, go to the layers untouched. They are most likely worked out against the size the caller asked for, since the editing activity passes canvasXY[0] and canvasXY[1] directly to setCanvasSize and is never told that the canvas has grown.

A portrait request of 1080 by 1920 shows the effect. 1080 leaves a remainder of 8, so the width becomes 1088, while 1920 is 120 times 16 and stays. A clip whose rectangle spans the whole requested area, from 0,0 to 1080,1920, is positioned today at 540,960 with a scaled size of 1080 by 1920. The canvas centre is at 544,960, so the clip covers columns 0 to 1079 and the last eight columns show whatever lies beneath it. The same thing happens along the bottom when the height is the side that gets rounded.

The rounding itself should stay. It is deliberate, documented on the setter, and probably there because the encoder wants aligned dimensions. Rounding down would cut into the layout instead and would change the output dimensions, which nobody needs. What is missing is the step that carries a rectangle from the requested size onto the rounded one.

The simplest mapping would stretch each axis by its own factor. I decide against it because only one side may be rounded, and then a square area stops being square. This class also supports a round mask, and a circle would come out as a slight ellipse. A turned clip would fare worse still, because its width no longer runs along the canvas width. I prefer a single factor for both axes, the larger of the two ratios, with the result centred. Every shape keeps its proportions and the canvas is always covered.

The price is a small overflow on the axis that needed less enlargement. For 1080 by 1920 the factor is 1088 / 1080, about 1.0074, so the layout becomes about 1934.2 high and extends roughly 7.1 pixels beyond the canvas at both top and bottom. I consider that a better trade than a visible strip on one side. Picking the smaller ratio would avoid the overflow but leave a strip again, which is the very fault being fixed. The overflow grows with the aspect ratio, so a very long, narrow canvas loses more along its length, though the growth on any side is never more than 15 pixels.

With the new mapping, the full-area rectangle from the example runs from 0 to 1088 horizontally and from about -7.1 to 1927.1 vertically. Its centre is 544,960, exactly the middle of the canvas, and its scaled size is 1088 by about 1934.2. Two side-by-side cells of 540 each, which meet at 540 today, turn into cells of 544 that meet at 544. Both neighbours derive the shared edge from the same input value and the same factor, so the mapping opens no gap between them beyond float rounding.

The scale and the two offsets depend only on the requested and rounded sizes, so setCanvasSize is the natural place to compute them, right after the rounding and while the original arguments are still at hand. Keeping them as fields, starting at 1 and 0, also means the order of the setters does not matter: the rectangles are converted only when the export builds its layers, so the layout list may be set before or after the canvas size.

For a size that needs no rounding, both ratios are exactly 1, the factor is 1 and both offsets are 0. A rectangle then passes through with its coordinates intact, and a 1088 by 1088 project gives the same positions and sizes as now. That matters because such projects have no strip to begin with and should not shift at all.

Two consumers of the rectangle have to agree. Clips with a layout rate get a black rectangle behind them, drawn from the layout area, and then the video layer on top, placed from the same area. If only the video moved, the black backing would keep the old bounds and expose an edge. I therefore map the rectangle once per clip at the top of the loop and let both use that one value. The mapping returns a fresh RectF and never writes into the one held by the clip's layout info, because that object belongs to the editor, and a second export would otherwise enlarge it again.

The layout rate remains a multiplier on the mapped size. A clip in a 540-wide cell with a horizontal rate of 0.5 is 270 wide today and becomes 272, half of the 544-wide cell it now occupies. Since the position does not depend on the rate and both cases start from the same width and height, I work out the size first, multiply it when a rate is present, and set it on the layer once. The null check on the rate keeps its meaning.

A few comments need to follow. The header says clips are placed by their layout rectangle, which now needs to say in whose coordinates that rectangle is given. The setter's description should explain what happens to the layout when the canvas grows, since anyone reading about the rounding will ask precisely that. No public signature changes, so existing callers compile as they are and notice only the corrected picture.

A test should pin down the mapping for three sizes: 1088 by 1088, where every rectangle comes back equal; 1080 by 1920, where the full area must reach from 0 to 1088 and stay centred at 960 vertically; and a size with only the height rounded, so that the horizontal offset becomes the negative one. It is also worth asserting that a square rectangle stays square and that the source rectangle is unmodified. Whether the layers draw correctly at slightly negative coordinates still has to be checked on a device, though clipping at the canvas edge is what I expect.

@@ -3,8 +3,10 @@
  * pipeline. Callers configure the layout list, canvas size, mode, background, audio and mask
  * through the setters, and setLayoutInfos must come before exportVideo, which reads the list's
  * size. exportVideo computes each clip's start and end time, adds a background, optional audio and
- * one video layer per clip placed by its layout rectangle, then starts rendering. On completion
- * the output path goes to the result callback; on error the bug dialog opens instead.
+ * one video layer per clip placed by its layout rectangle, then starts rendering. Layout
+ * rectangles are given in the coordinates of the size passed to setCanvasSize and are mapped onto
+ * the rounded canvas before use. On completion the output path goes to the result callback; on
+ * error the bug dialog opens instead.
  */
 package com.syriRa.VCore.activity.edit.combine_video;
 
@@ -63,6 +65,13 @@
     private String backgroundImagePath;
     private int canvasWidth;
     private int canvasHeight;
+    /**
+     * Scale and offsets in pixels that carry a layout rectangle from the size passed to
+     * setCanvasSize onto the rounded canvas. They are 1 and 0 when that size needs no rounding.
+     */
+    private float layoutScale = 1f;
+    private float layoutOffsetX = 0f;
+    private float layoutOffsetY = 0f;
 
     public VideoCombiner(BaseActivity activity) {
         this.activity = activity;
@@ -171,12 +180,14 @@
         for (int i = 0, layoutInfosS = layoutInfos.size(); i < layoutInfosS; i++) {
             VideoLayoutInfo videoLayoutInfo = layoutInfos.get(i);
             Rect srcRect = videoLayoutInfo.getSrcRect();
+            // The clip's area on the rounded canvas, shared by the black layer and the video layer
+            // so that both cover the same place.
+            RectF layoutRectF = toCanvasRect(videoLayoutInfo.getLayoutRectF());
 
             // 有缩放比例的, 加一个黑色的layer
             if (videoLayoutInfo.getLayoutDstRate() != null) {
                 // For clips with a layout rate, a black rectangle covering the clip's layout area
                 // is added before its video layer.
-                RectF layoutRectF = videoLayoutInfo.getLayoutRectF();
                 final CanvasLayer layer = al.addCanvasLayer();
                 layer.addCanvasRunnable(new CanvasRunnable() {
                     @Override
@@ -208,15 +219,17 @@
             // so they are false only in mode 2.
             Layer layer = al.addVideoLayer(option, timeRanges[i][0], timeRanges[i][1], mode != 2, mode != 2);
             if (layer != null) {
-                // Centres the layer on its layout rectangle and scales it to that rectangle's
-                // size, multiplied per axis by the layout rate when one is set, e.g. a
+                // Centres the layer on its mapped layout rectangle and scales it to that
+                // rectangle's size, multiplied per axis by the layout rate when one is set, e.g. a
                 // 544-pixel-wide area at rate 0.5 gives 272.
-                layer.setPosition(videoLayoutInfo.getLayoutRectF().centerX(), videoLayoutInfo.getLayoutRectF().centerY());
-                if (videoLayoutInfo.getLayoutDstRate() == null) {
-                    layer.setScaledValue(videoLayoutInfo.getLayoutRectF().width(), videoLayoutInfo.getLayoutRectF().height());
-                } else {
-                    layer.setScaledValue(videoLayoutInfo.getLayoutRectF().width() * videoLayoutInfo.getLayoutDstRate().width(), videoLayoutInfo.getLayoutRectF().height() * videoLayoutInfo.getLayoutDstRate().height());
-                }
+                layer.setPosition(layoutRectF.centerX(), layoutRectF.centerY());
+                float layerWidth = layoutRectF.width();
+                float layerHeight = layoutRectF.height();
+                if (videoLayoutInfo.getLayoutDstRate() != null) {
+                    layerWidth *= videoLayoutInfo.getLayoutDstRate().width();
+                    layerHeight *= videoLayoutInfo.getLayoutDstRate().height();
+                }
+                layer.setScaledValue(layerWidth, layerHeight);
 
                 try {
                     // The round mask overrides any per-clip shape picture.
@@ -252,7 +265,10 @@
 
     /**
      * Rounds each side up to the next multiple of 16, e.g. 1085 becomes 1088 while 1088 stays, so
-     * the canvas can end up larger than the requested size.
+     * the canvas can end up larger than the requested size. Layout rectangles stay in the
+     * coordinates of the requested size; exportVideo enlarges them evenly and centres them so that
+     * they fill the rounded canvas. When the two sides grow by different ratios, the layout
+     * reaches slightly past the canvas on the side that grew less.
      */
     public void setCanvasSize(int width, int height) {
         canvasWidth = width;
@@ -263,6 +279,25 @@
         if (canvasHeight % 16 != 0) {
             canvasHeight = canvasHeight / 16 * 16 + 16;
         }
+
+        // One factor for both axes keeps the proportions of the clips and of the round mask. The
+        // larger ratio is taken so that no strip of the canvas is left uncovered, e.g. 1080x1920
+        // on a 1088x1920 canvas is scaled by 1088 / 1080 and moved up by about 7 pixels.
+        layoutScale = Math.max(canvasWidth / (float) width, canvasHeight / (float) height);
+        layoutOffsetX = (canvasWidth - width * layoutScale) / 2f;
+        layoutOffsetY = (canvasHeight - height * layoutScale) / 2f;
+    }
+
+    /**
+     * Maps a layout rectangle from the requested size onto the rounded canvas. The result is a new
+     * rectangle; the one passed in is left as it is.
+     */
+    private RectF toCanvasRect(RectF rect) {
+        return new RectF(
+                rect.left * layoutScale + layoutOffsetX,
+                rect.top * layoutScale + layoutOffsetY,
+                rect.right * layoutScale + layoutOffsetX,
+                rect.bottom * layoutScale + layoutOffsetY);
     }
 
     public void setRoundMask(boolean roundMask) {
